Asking for an SMS code on the phone-login screen locks the button for 60 seconds before the request is even sent. If sending fails, the user still has to wait out the full countdown and gets no explanation. If the number cannot be encrypted, the loading spinner never goes away. If the server sends back an empty body, the screen crashes. The lockout should only start once the server has actually answered with a result. Every failed attempt should unlock the button right away and tell the user. The countdown should also stop when the screen goes away.

Today the code button's click handler calls showLoading, checks the number with PhoneUtils.isValidPhone and then immediately calls timer.start(). Only after that does it encrypt the number and enqueue getMsg. The comment above the start call says openly that the lockout runs even when the request fails. The 60-second countdown is therefore tied to the click, not to anything the server did. After any network failure, non-2xx reply or local error, the user has to wait a minute to retry and sees no hint about what went wrong.

Each failure branch handles the spinner and the message separately. onFailure only calls hideLoading. The non-2xx else branch only calls hideLoading. The IOException branch calls hideLoading and logs. The outer catch (Exception e) around the RSA encryption only prints the stack trace. Since showLoading was already called at the top of onClick, an encryption failure leaves the spinner up for good. In none of these branches is the user told anything.

The 2xx path has a crash of its own. The body is turned into a GetMessage with gson.fromJson, and getMessage.getResult().getMsg() is read right away. For an empty body, Gson returns null. The NullPointerException that follows is not an IOException, so nothing catches it, and the activity dies on the main thread. A body that parses but has no result object hits the same problem one step later.

What I want is for the lockout to reflect what happened. While the request is in flight the button is locked briefly, with a label that shows a send is underway. Once a readable reply arrives, the 60-second countdown starts and the reply's message is shown as before. Any other outcome releases the button at once, puts the retry label on it and shows a short toast.

GetMessage's result is only ever read for its message here. I am not going to branch on a status field this code has never used. A 2xx reply that carries a result is taken as "the server answered", the same way the message toast treats it today. That keeps what the toast shows unchanged and only moves the point where the lockout begins.

To do this, the timer can no longer be a local in initListeners. It becomes a field, smsTimer, still built there with the same 60 * 1000 and 1000 arguments, so the tick labels stay the same: 45 300 ms left still shows "45s". Keeping it as a field also lets onDestroy reach it. Today nothing cancels the countdown when the screen is finished, and both the login path and onBackPressed end this activity. A running timer would keep calling setClickable and setText on binding19 for up to a minute after that. Cancelling in onDestroy, before super.onDestroy, closes that gap. The null check there covers the unlikely case where the activity is torn down before initListeners ran.

Restoring the button is already written once, in onFinish: set the text to "重新获取验证码" and make it clickable. Every failure branch now needs exactly that. I am moving those two lines into a small release method on SmsCountDownTimer itself and having onFinish call it. The "countdown ended" path and the "no countdown started" path then leave the button in the same state. A method on the inner class keeps this next to the other code that owns the button's lockout state, and callers just use smsTimer.release().

I considered keeping the early start and calling cancel followed by a manual restore on failure. That still flashes a "60s" label for every failed attempt and spreads the lockout logic across two places. Deferring start to the success path is simpler and reads correctly.

To stop double taps while the request is in flight, the click handler sets the button unclickable and gives it a "发送中" label in place of the old start call. Without this, the button would stay clickable until the reply came back, and a second tap could enqueue a second getMsg. The validation-failure branch is untouched: an invalid number still shows "请输入符合规范的手机号", hides the spinner and never locks the button.

The toast texts are new. The network-failure case gets its own wording asking the user to check the connection. The non-2xx, IOException, empty-result and encryption cases share one generic message, held in a constant so the literal is not repeated four times. The messages that come from the server are still shown exactly as today.

The class header comment says the button "starts a 60-second lockout and sends" the number, and the comment above the timer says it is restarted on each valid click. Both become false, so I am rewriting them along with the comment above the 2xx branch. The handler, the login button, the RSA key string and the getMsg argument all stay as they are. The request sent to the server does not change, and nothing new is written to preferences.

Take two examples. With a valid number and the server unreachable, the code today shows "59s", "58s" and so on for a minute after the failure, with no message. Afterwards, onFailure hides the spinner, the button reads "重新获取验证码" and is clickable, and the network toast appears. With a 200 reply and an empty body, today the app crashes on the null GetMessage, and the countdown, which started before the request, would have kept running anyway. Afterwards, the null check catches it, hides the spinner, releases the button and shows the generic failure toast. With a 200 reply whose result carries a message, both versions show that message, and the countdown runs from that moment instead of from the click.

A body that is not JSON at all would still make fromJson throw a runtime exception, as it does today. I am leaving that alone rather than widening this to general parsing hardening.

A test should pin down a few things. The countdown must not start when the click only passes validation. A mocked getMsg failure, a non-2xx reply and an empty 2xx body must each leave the button clickable with the retry label and the spinner hidden. A 2xx body with a result must start the countdown and show that result's message. Finishing the activity mid-countdown must stop further label changes.

@@ -1,7 +1,8 @@
 /*
  * Logs a shopkeeper in with a phone number and an SMS code, then stores the returned account for
- * the rest of the app. The code button checks the number, starts a 60-second lockout and sends the
- * RSA-encrypted number to getMsg. The login button sends the number, the code and the push
+ * the rest of the app. The code button checks the number, locks itself and sends the RSA-encrypted
+ * number to getMsg; a reply carrying a result starts a 60-second lockout, while a failed request
+ * hands the button back at once with a toast. The login button sends the number, the code and the push
  * registration id to login. A reply with status 0 is saved through AccountManager and handed to
  * the handler. The handler copies the shopkeeper fields into the "userInfo" preferences and
  * UserPrefs, binds the push alias, schedules the "shuaxing8" broadcast and moves on to
@@ -69,6 +70,12 @@
      */
     private DenLu loginResult;
     private AccountPresenter registerHelper;
+    /**
+     * Lockout timer of the code button, built in initListeners, started only once getMsg has
+     * answered with a result and cancelled in onDestroy.
+     */
+    private SmsCountDownTimer smsTimer;
+    private static final String CODE_REQUEST_FAILED = "验证码发送失败，请稍后重试";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -200,8 +207,8 @@
         resultText.setText("密码登录");
         resultText.setOnClickListener(v -> openActivity(LoginActivity.class));
         // One timer serves every code request: 60 000 ms counted in 1 000 ms steps, restarted by
-        // start() on each valid click.
-        SmsCountDownTimer timer = new SmsCountDownTimer(60 * 1000, 1000);
+        // start() each time getMsg answers with a result.
+        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
         binding19.captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +216,10 @@
 
                 if (PhoneUtils.isValidPhone(binding19.nameEdit.getText().toString())) {
 
-                    // The lockout starts before the request is sent, so it runs even when the
-                    // request fails.
-                    timer.start();
+                    // The button stays locked while the request is in flight; the lockout only
+                    // starts once the server has answered, and every failure releases it.
+                    binding19.captchaButton.setClickable(false);
+                    binding19.captchaButton.setText("发送中");
 
                     String s = binding19.nameEdit.getText().toString();
 
@@ -224,6 +232,8 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 hideLoading();
+                                smsTimer.release();
+                                Toast.makeText(getSelf(), "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -231,9 +241,9 @@
 
                                 Log.i("55555555555555555555", "onResponse: 执行");
                                 Log.i("5555555555555", "onResponse: mBinding.nameEdit.getText().toString()" + binding19.nameEdit.getText().toString());
-                                // Only 2xx replies are parsed; whatever message the body's result
-                                // carries is shown as a toast, while other HTTP codes just drop
-                                // the spinner.
+                                // Only 2xx replies whose body carries a result start the lockout
+                                // and show that result's message as a toast; any other reply drops
+                                // the spinner and hands the button back with a failure toast.
                                 if (response.isSuccessful()) {
                                     String string = null;
 
@@ -244,8 +254,14 @@
                                         Gson gson = new Gson();      //String 变 bean类
                                         GetMessage getMessage = gson.fromJson(string, GetMessage.class);
                                         Log.i("5555555555555555", "onResponse: string       " + string);
+                                        hideLoading();
+                                        if (getMessage == null || getMessage.getResult() == null) {
+                                            smsTimer.release();
+                                            Toast.makeText(getSelf(), CODE_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         String msg = getMessage.getResult().getMsg();
-                                        hideLoading();
+                                        smsTimer.start();
 
                                         Log.i("55555555555555555", "onClick: b==true ");
                                         Toast.makeText(getSelf(), msg, Toast.LENGTH_LONG).show();
@@ -253,19 +269,27 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         hideLoading();
+                                        smsTimer.release();
+                                        Toast.makeText(getSelf(), CODE_REQUEST_FAILED, Toast.LENGTH_LONG).show();
                                         Log.i("555555555555", "onClick: b==true ");
 
                                     }
 
                                 } else {
                                     hideLoading();
+                                    smsTimer.release();
+                                    Toast.makeText(getSelf(), CODE_REQUEST_FAILED, Toast.LENGTH_LONG).show();
                                 }
 
 
                             }
                         });
                     } catch (Exception e) {
+                        // The number could not be encrypted, so nothing was sent.
                         e.printStackTrace();
+                        hideLoading();
+                        smsTimer.release();
+                        Toast.makeText(getSelf(), CODE_REQUEST_FAILED, Toast.LENGTH_LONG).show();
                     }
 
 
@@ -374,9 +398,17 @@
         @Override
         public void onFinish() {
 
+            release();
+
+        }
+
+        /**
+         * Makes the button clickable again with the retry label; used when the countdown ends and
+         * when a code request fails without starting it.
+         */
+        void release() {
             binding19.captchaButton.setText("重新获取验证码");
             binding19.captchaButton.setClickable(true);
-
         }
 
         @Override
@@ -402,6 +434,17 @@
     @Override
     public void onBackPressed() {
         App.finishAll();
+    }
+
+    /**
+     * Stops the code lockout so its ticks do not keep touching the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
